The saved-account list on the login screen always shows every stored account. There is no way to narrow it while the user types a name, so with many saved logins the user has to scroll and pick by eye. The list should narrow as text is typed to accounts whose name contains that text, ignoring case and surrounding spaces. Clearing the text should show everything again. Deleting an account while the list is narrowed must remove the right one. Screens that never type a filter should behave exactly as they do today.

Today the adapter is a thin view over the account list it receives. getCount returns the size of `accounts`, or zero when it is null. getItem indexes `accounts` directly. getView binds the row's name, avatar and delete handler from getItem(position). Nothing narrows the rows, and the class does not implement the platform's filtering contract. So neither an autocomplete field nor a list with text filtering can drive it.

Filtering belongs here because this adapter already decides which account sits at which row. The login fragment reads getCount to decide whether to show its "more" toggle, and calls getItem(position) when a row is picked. Both must speak in terms of the rows actually on screen. If they keep reading the full list while a narrowed list is displayed, a tap on the second visible row would pick the wrong account. A tap on that row's delete button would delete the wrong one.

I make the class implement Filterable and keep two pieces of state. One is the current filter text, null when no filter is set. The other is the list of matching rows, also null when no filter is set. A small helper returns the matching list while one exists and the shared `accounts` otherwise. getCount and getItem both go through it. getCount keeps its null check, so a null list still gives zero rows. With no filter text, both methods return exactly what they return now.

The obvious alternative is to copy `accounts` into the adapter and filter the copy. The field comment says the list is kept by reference, and the presenter probably removes entries from that same list. A private copy would keep showing deleted accounts. So the adapter never copies the full list. It only derives the filtered subset from whatever the shared list holds at that moment.

That leads to the next point. When the owner changes the shared list and calls notifyDataSetChanged, a filtered subset built earlier would be stale. I override notifyDataSetChanged to rebuild the subset from the stored filter text before calling super. A removal by the presenter then drops out of the filtered rows as well. When no filter text is set, the override just clears the subset to null, which leaves behaviour as it is now.

The usual Filter pattern matches in performFiltering, which runs on a worker thread, and hands the result to publishResults on the UI thread. Here that is unsafe. The list is shared by reference and may be mutated on the UI thread while the worker iterates it, which could throw ConcurrentModificationException or return a half-updated result. Saved-account lists are short. So performFiltering returns empty results, and publishResults does the matching on the UI thread, through the same notifyDataSetChanged path. This keeps a single place that computes matches.

There are several edge cases. A null constraint, which is what Filter.filter(null) produces, clears the filter. So does an empty or all-whitespace constraint. The constraint can arrive as an Editable backed by the text field, which keeps changing as the user types. I store it as a String so the stored text does not change underneath the adapter. Matching trims the text, lowercases both sides with Locale.ROOT to avoid locale-specific case rules, and uses contains rather than startsWith, so part of a name anywhere in it matches. An account with a null name never matches a non-empty filter. A null `accounts` list yields an empty match list, not a crash.

Take example values. The accounts are named "Alice", "bob" and "ALBERT". Today getCount is 3 whatever the user types, and getItem(1) is "bob". After a filter of " al " is published, the trimmed, lowercased needle is "al", the visible rows are Alice and ALBERT, getCount is 2, and getItem(1) is ALBERT. Suppose the delete button on that row is pressed, the presenter removes ALBERT from the shared list and calls notifyDataSetChanged. The subset is rebuilt to just Alice, and getCount becomes 1. Filtering with an empty string then shows the two remaining rows, Alice and bob, in their original order.

getItemId keeps returning the position. Its comment says ids shift when the list changes. With filtering they also shift when the filter text changes, so I extend the comment. The header comment gains a sentence about narrowing by typed text. getView needs no change, because it already reads through getItem, and the delete handler therefore captures the account shown in that row.

Callers that never call getFilter see no difference. The filter text stays null, the helper returns `accounts`, and the notifyDataSetChanged override only sets the subset to null before delegating. The constructor, the public fields and every method the login fragment uses keep their signatures. New imports are needed for Filter, Filterable, ArrayList and Locale.

A test should pin several things down. A fresh adapter reports the full count, and getItem returns the same objects as the list. Publishing " al " narrows the example above to two rows in list order, and matching is case-insensitive. After the list is mutated and notifyDataSetChanged is called while filtered, the removed account disappears from the visible rows. Null, empty and whitespace-only filters all restore the full list. A null list gives a count of zero with or without a filter set.

@@ -2,7 +2,8 @@
  * Shows a list of Account entries as rows with a name, an avatar and a delete button. Rows are
  * inflated once and reused through a ViewHolder stored in the row tag, and each bind refreshes the
  * text, image and click handler for its position. Pressing delete passes that row's Account to the
- * ThirdPartyPresenter, which does the removal.
+ * ThirdPartyPresenter, which does the removal. Filter text narrows the rows to accounts whose name
+ * contains that text, ignoring case and surrounding spaces; empty text shows every account again.
  */
 package app.account.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,11 @@
 import app.util.media.ImageLoadHelper;
 import app.util2.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountAdapter extends BaseAdapter {
+public class AccountAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept by reference, and a null list gives zero rows in getCount.
@@ -34,6 +39,13 @@
     public LayoutInflater inflater;
     public Context context;
     public ThirdPartyPresenter deleteListener;
+
+    /**
+     * Rows matching filterText, or null while no filter text is set and every account shows.
+     */
+    private List<Account> filtered;
+    private String filterText;
+    private Filter filter;
 
     public AccountAdapter(List<Account> accounts, Context context, ThirdPartyPresenter deleteListener) {
         this.accounts = accounts;
@@ -44,17 +56,18 @@
 
     @Override
     public int getCount() {
-        return accounts == null ? 0 : accounts.size();
+        List<Account> rows = visibleAccounts();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return visibleAccounts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when the list changes.
+        // The position serves as the id, so ids shift when the list or the filter text changes.
         return position;
     }
 
@@ -90,6 +103,67 @@
     }
 
     /**
+     * Returns the rows currently shown: the filtered rows while filter text is set, else the
+     * whole list.
+     */
+    private List<Account> visibleAccounts() {
+        return filtered == null ? accounts : filtered;
+    }
+
+    /**
+     * Collects the accounts whose name contains the text, ignoring case and surrounding spaces.
+     */
+    private List<Account> match(String text) {
+        List<Account> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        for (Account account : accounts) {
+            if (account.account != null && account.account.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Re-applies the current filter text, so rows removed from or added to the shared list show
+     * up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = filterText == null ? null : match(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches on the UI thread in publishResults, because the list is shared by reference with
+     * its owner and may change while a background pass would walk it.
+     */
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean empty = constraint == null || constraint.toString().trim().isEmpty();
+            filterText = empty ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one row's child views so findViewById runs once per inflation.
      */
     public static class ViewHolder {
